A login request carries a device push type and a protocol version, but code outside the class can reach neither. A sender cannot say which push type its device token belongs to, so the request always goes out with 0. A receiver that decodes a request cannot learn either value. Senders should be able to supply the push type, on its own or together with the device type and token. Receivers should be able to read the push type and the version, and compare the version with the publicly available default. Requests that leave the push type alone must stay as they are, and the version must not become settable.

The class has a private devicePushType field that takes part in serialisation, as its own comment says: it is declared before deviceType but serialised after it in every method. What it lacks is any way in or out. deviceType has a public getter and setter, and so does the token, but the push type has neither. Being a plain short with no initialiser, it starts at 0 and stays there on every request that is built rather than decoded.

The protocol version has half of the same problem. The field starts at 257, and its comment states that it has no setter and that only decoding changes it. So the one situation in which the value is interesting, a request that has just been decoded from another party, is also the one in which nobody outside the class can look at it. The decoder stores the number and the receiver has no means of asking for it.

The push type matters more in practice, because the program does send device details. The connection code that builds this request sets a device type and a device token from its configuration. It has no call to make for the push type, so the token travels with a 0 beside it whatever push channel the token came from. Whether the server treats 0 as a real type or as unknown still has to be checked, but the sender should be the one who decides.

Take a sender with device type 2, push type 3 and token "abc". Today it can call setDeviceType with 2 and setDeviceToken with "abc", and the 3 has nowhere to go, so the fields hold 2, 0 and "abc". With the new accessors, setDevicePushType with 3 gives 2, 3 and "abc". Since the field is already part of the layout, the new value takes the slot that carries 0 now and nothing around it moves.

On the receiving side, suppose a decoded request holds version 258 and push type 3. At present both numbers sit in private fields and the receiver can act on neither. Afterwards getProtocolVersion returns 258 and getDevicePushType returns 3. For a freshly built request the same two calls return 257 and 0, which are exactly the values such a request holds today.

I want the receiver to be able to compare the version without repeating a bare 257 somewhere else. Moving that number into a public constant, DEFAULT_PROTOCOL_VERSION, and initialising the field from it keeps a single source for the value. The constant is a short with the same value, so the starting state of a request is unchanged. I keep the existing trailing comment on the field, as it is harmless and matches its neighbours.

The obvious companion would be a setter for the version, and I deliberately leave it out. The header comment describes one field order shared by both serialisation paths, with nothing about layouts per version. A setter would let a caller announce a version whose layout this class may not produce, and the mistake would only surface at the other end. Reading is a real need, while writing would be an invitation to trouble, so the field comment keeps its remark about decoding being the only thing that changes it.

I name the getter getProtocolVersion rather than getVersion. The message also has a base header, as the header comment notes, and a plain getVersion on a message could be taken for something belonging to that header. It also avoids a clash should the base class define a getVersion with another return type, which is possible and not worth risking. The header comment calls the value a protocol version already, so the longer name adds no new vocabulary.

A getter and setter for the push type would be enough to close the gap, but not to stop it from reopening quietly. A sender that sets the type and the token and forgets the push type gets a valid request with a 0 in it and no hint that anything is missing. So I also add setDevice, which takes the device type, the push type and the token together. A caller who uses it cannot leave one out by accident, and the single setters stay for code that works field by field.

setDevice has a weakness of its own: its first two parameters are both shorts, so the compiler accepts them in the wrong order. The declaration order of the two fields already differs from the order in which they are serialised, which makes that slip easier. I follow the serialised order, device type first, and say so in the comment. Separate wrapper types would prevent the slip, but they would be out of step with a class whose numeric identifiers are all plain primitives.

I do not check the range of the push type. I do not know which values the server accepts, and inventing a limit here could reject a legitimate one. The existing device type setter stores what it gets, and the new methods behave the same way, including for the token. The constructor keeps starting the key and the token as empty strings, and the push type keeps starting at 0, so a caller that ignores the new methods sends what it sends now.

Tests should pin four things. A new request reports 257 and 0. A request given device type 2, push type 3 and token "abc" through setDevice reports each value from its own getter, with 2 and 3 chosen to differ so that a swap shows up. The same request encoded and decoded through each pair of methods should come back with those values, provided each pair reads what it writes, which the test would establish as well. Finally, a request that only uses the older device setters should still report push type 0. The comments at the top of the class and on the two fields also need a few words, so that the next reader learns what can be set and what can only be read.

@@ -5,7 +5,9 @@
  * fromBytes2 use MembufWriter and MembufReader over the whole message, base header included. Both
  * paths keep the same field order, with deviceType before devicePushType, unlike the declaration
  * order. A change to the layout must be made in all four methods. The request ID is always 0, and
- * createResponse pairs it with SecondLoginResponse.
+ * createResponse pairs it with SecondLoginResponse. The protocol version can be read but not set,
+ * because only one layout is known here. The push type says which push service the device token
+ * belongs to; it is sent as 0 unless the sender sets it, alone or through setDevice.
  */
 package com.belritia.arrow.core.message.login;
 
@@ -22,9 +24,14 @@
 
 public class SecondLoginRequest extends ArrowRequest {
 	/**
-	 * Defaults to 257 and has no setter, so only decoding changes it.
-	 */
-	private short version = 257; //short
+	 * Protocol version of every request that is built here rather than decoded. Receivers can
+	 * compare it with getProtocolVersion.
+	 */
+	public static final short DEFAULT_PROTOCOL_VERSION = 257;
+	/**
+	 * Starts at DEFAULT_PROTOCOL_VERSION and has no setter, so only decoding changes it.
+	 */
+	private short version = DEFAULT_PROTOCOL_VERSION; //short
 	private int   userId;    //用户ID	
 	private int   timestamp; //timestamp
 	private String key;      //key
@@ -35,12 +42,24 @@
 	private short  appId;
 	private short  subAppId;
 	/**
-	 * Declared before deviceType but serialised after it in every method here.
+	 * Declared before deviceType but serialised after it in every method here. Stays 0 when the
+	 * sender does not set it; no range is enforced here.
 	 */
 	private short  devicePushType;
 	private short     deviceType;
 	private String deviceToken;
 	
+	/**
+	 * Returns the protocol version this request carries: DEFAULT_PROTOCOL_VERSION on a new
+	 * request, or the version the sender wrote once the request has been decoded.
+	 *
+	 * There is no setter on purpose. The encoders know a single field layout, so callers are not
+	 * offered a way to announce another version.
+	 */
+	public short getProtocolVersion() {
+		return version;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -89,6 +108,23 @@
 		this.subAppId = subAppId;
 	}
 
+	/**
+	 * Returns the push type that goes with the device token, or 0 when the sender set none.
+	 */
+	public short getDevicePushType() {
+		return devicePushType;
+	}
+
+	/**
+	 * Sets the push type that goes with the device token. The value is sent as given. Use
+	 * setDevice to set it together with the device type and the token.
+	 *
+	 * @param devicePushType push type of the device token
+	 */
+	public void setDevicePushType(short devicePushType) {
+		this.devicePushType = devicePushType;
+	}
+
 	public short getDeviceType() {
 		return deviceType;
 	}
@@ -102,6 +138,23 @@
 	}
 
 	public void setDeviceToken(String deviceToken) {
+		this.deviceToken = deviceToken;
+	}
+
+	/**
+	 * Sets everything the request says about the device in one call, so that a token is not sent
+	 * with a push type that was forgotten. Replaces all three values set before.
+	 *
+	 * The parameters follow the wire order, not the declaration order of the fields: the device
+	 * type comes before the push type. Both are shorts, so the compiler does not notice a swap.
+	 *
+	 * @param deviceType     type of the device
+	 * @param devicePushType push type of the device token
+	 * @param deviceToken    token of the device
+	 */
+	public void setDevice(short deviceType, short devicePushType, String deviceToken) {
+		this.deviceType = deviceType;
+		this.devicePushType = devicePushType;
 		this.deviceToken = deviceToken;
 	}
 
